When the appointment selection dialog is recreated, for example after a rotation, it goes back to the appointment it was first opened with. If its selection has since been cleared, or switched to another appointment, that change is silently lost and the user sees an appointment that no longer applies.

The dialog should come back showing what it showed before: the replacement appointment if there was one, or nothing selected if it was cleared. A dialog whose selection never changed, or one that is opened fresh, should keep starting from the appointment it was given.

The dialog has two ways of learning what to show. When it is built, onCreateDialog takes the appointment out of the arguments bundle under APPOINTMENTS_KEY and loads it into the view model, or resets the view model if there is none. Afterwards, clearSelection and selectAppointment talk to the view model directly. Nothing connects the two paths, and that is the root of the problem.

The arguments are written once, before the dialog exists, and the platform hands them back unchanged to a recreated fragment. The view model is an ordinary field filled through the constructor, so it does not travel with the saved state. After a recreation the only source left is the arguments bundle, and onCreateDialog reads it regardless of what happened since. The savedInstanceState parameter is available at that point, but the present lines that choose the appointment never consult it.

A concrete case: the dialog is opened with appointment A, and then selectAppointment is called with B. The view model holds B. On rotation a new instance runs onCreateDialog, reads A from the arguments and loads A. Under the new lines the saved state carries a marker plus B, so onCreateDialog picks B and loads that instead. The arguments are still there with A in them, but they are not consulted in this case.

The clearing case is just as wrong today. Opened with A and then cleared, the dialog shows nothing selected; after a rotation, A is loaded again. This one matters in practice, because the future appointments screen calls clearSelection on the dialog it holds. With the change, the saved state carries the marker and no appointment, which reads back as an empty selection and sends onCreateDialog down the existing reset branch.

That second case is why a saved appointment alone is not enough. If I only stored the appointment, a missing value could mean either that the selection was cleared or that nothing was ever saved, and those need opposite treatment: the first must stay empty, the second must fall back to the arguments. So I keep a separate boolean that says the selection was changed, and the appointment key is only meaningful alongside it.

One alternative is to overwrite the arguments bundle from clearSelection and selectAppointment, since onCreateDialog already reads it. It is shorter, but it blurs what the arguments mean: they describe how the dialog was opened. It also has a side effect I do not want. If a host clears the selection as the dialog goes away and later shows the same instance again, it gets the original appointment today, and with rewritten arguments it would get an empty dialog. Saved state belongs to one recreation and avoids that.

For the same reason, an in-memory record must not override the arguments by itself. On a build without a saved change, the record is restarted from the arguments and its changed flag is dropped. So a call to selectAppointment that lands before the dialog is built is still replaced by the arguments, exactly as now. That may deserve its own discussion, but it is a different question from surviving recreation, and I leave it alone.

I put the appointment, the flag and the reading and writing of the two keys into one small private nested class. The two values only make sense together, and spreading them over the fragment as loose fields would let someone set one and forget the other. The fragment then has three kinds of contact with it: starting or restoring it while building the dialog, changing it from the two public methods, and writing it out when state is saved.

Restoring goes through the same method as an ordinary change, so the flag is set again on the new instance. This matters for repeated recreation. With A in the arguments and B selected, the first rotation restores B with the flag set, and a second rotation saves B again. If the flag were left false after a restore, the second rotation would write nothing and A would return.

When the selection has not changed, nothing extra is written. The dialog opened with A and rotated untouched finds no marker, reads A from the arguments and loads A, which is the result it gives now. It also avoids storing the same appointment twice, once in the arguments and once in the saved state.

Timing around dismissal needs some care. onDismiss notifies the listener, and tearing down a dialog fragment's view can lead there as well as a user closing it. A listener that responds by clearing the selection would empty the record on the old instance. During a recreation the state is saved before the views are destroyed, so a late clear like that cannot alter what the new instance restores. I want that stated next to the saving code, because it is easy to break by moving the write elsewhere.

The public surface stays as it is. clearSelection and selectAppointment keep their signatures and still call reset and load on the view model, with the record updated just before. The early return for a missing activity or missing arguments stays too; it happens before any restore, since there are no views to show a selection in. The order of loading first and binding afterwards is also kept, so the first delivery to the row listener carries the restored rows. The subclasses that build their arguments through createArguments need no change for this.

There is one thing still to check. If a subclass calls load or reset on its own view model with a different appointment, the base class does not learn of it and the record goes stale. The dialog subclasses probably only bind to the view model, but that should be confirmed. Recreating the fragment also relies on each concrete dialog having a constructor the platform can call without parameters, which is probably so already and is not affected here.

A test should pin down four recreations, all opened with A: untouched gives A, switched to B gives B, cleared gives nothing selected, and switched to B followed by two recreations still gives B. A fifth case should clear the selection, dismiss the dialog and show the same instance again, expecting A, so that the arguments remain the starting point for a fresh opening. Comparing what reaches load and reset on a fake view model is enough; none of this needs to inspect row views.

@@ -25,6 +25,10 @@
 /**
  * A Dialog for choosing from a list of appointments.
  *
+ * The dialog starts out with the appointment from its arguments. When the selection is replaced or
+ * cleared afterwards, that change is kept in the saved instance state, so a recreated dialog shows
+ * the same selection as the one it replaces.
+ *
  */
 
 public abstract class BaseAppointmentSelectionDialog<RowViewModelType, ViewModelType extends AppointmentRowsViewModel<RowViewModelType>> extends AppCompatDialogFragment {
@@ -48,6 +52,18 @@
 
     // <editor-fold desc="Private Static Fields">
     private static final String APPOINTMENTS_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
+
+    /**
+     * Used in the saved instance state only. True when the selection was replaced or cleared after
+     * the dialog was created, absent while the dialog still shows what its arguments asked for.
+     */
+    private static final String SELECTION_CHANGED_KEY = "ComponentAppointmentSelectionDialog.SelectionChangedKey";
+
+    /**
+     * Used in the saved instance state only, next to SELECTION_CHANGED_KEY. Holds the appointment
+     * that was selected last, absent when the selection was cleared.
+     */
+    private static final String SELECTED_APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.SelectedAppointmentKey";
     // </editor-fold>
 
     // <editor-fold desc="Private Fields">
@@ -64,11 +80,18 @@
      ProgressBar loadingIndicator;
 
     /**
-     * Supplied only through the constructor; the arguments bundle carries just the appointment,
-     * which is loaded into this view model in onCreateDialog.
+     * Supplied only through the constructor; the arguments bundle and the saved instance state
+     * carry just the appointment, which is loaded into this view model in onCreateDialog.
      */
     @NonNull
     private final ViewModelType viewModel;
+
+    /**
+     * Records what was last put into the view model, because the view model itself does not survive
+     * a recreation of this fragment.
+     */
+    @NonNull
+    private final SelectionState selection = new SelectionState();
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -86,7 +109,8 @@
         Bundle arguments = getArguments();
 
         // Without an activity or arguments the superclass's plain dialog is returned and no views
-        // are looked up, so the label, layout and button fields stay null.
+        // are looked up, so the label, layout and button fields stay null. A saved selection is not
+        // restored either, as there is nothing to show it in.
         if(activity == null || arguments == null)
             return super.onCreateDialog(savedInstanceState);
 
@@ -104,9 +128,15 @@
         // bind views
         closeButton.setOnClickListener(new CloseButtonClickListener(this));
 
-        // Reads the key written by createArguments. A missing appointment resets the view model so
-        // that nothing shows as selected.
-        Appointment data = arguments.getParcelable(APPOINTMENTS_KEY);
+        // A selection written by onSaveInstanceState wins, because it was made after the arguments
+        // were set. In every other case the dialog starts from the key written by createArguments.
+        if (!selection.restoreFrom(savedInstanceState)) {
+            Appointment initialAppointment = arguments.getParcelable(APPOINTMENTS_KEY);
+            selection.startWith(initialAppointment);
+        }
+
+        // A missing appointment resets the view model so that nothing shows as selected.
+        Appointment data = selection.getAppointment();
         if (data == null) {
             viewModel.reset();
         } else {
@@ -117,6 +147,14 @@
         bindViewModel(viewModel);
 
         return new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a recreation this runs before the views are destroyed, so a dismiss listener that
+        // clears the selection while the old dialog goes away does not alter what is restored.
+        selection.saveTo(outState);
     }
 
     @Override
@@ -136,6 +174,72 @@
     protected abstract View createRowView(@NonNull RowViewModelType viewModel);
     // </editor-fold>
 
+    // <editor-fold desc="Selection State">
+    /**
+     * The appointment the dialog shows as selected, together with whether it still is the one from
+     * the arguments. Both are needed: without the flag, a cleared selection could not be told apart
+     * from a selection that was never changed.
+     */
+    private static final class SelectionState {
+
+        // null while nothing is selected
+        @Nullable
+        private Appointment appointment;
+
+        // true once the selection no longer comes from the arguments
+        private boolean changed;
+
+        @Nullable
+        Appointment getAppointment() {
+            return appointment;
+        }
+
+        /**
+         * Begins with the appointment from the arguments and forgets any earlier change.
+         */
+        void startWith(@Nullable Appointment initialAppointment) {
+            appointment = initialAppointment;
+            changed = false;
+        }
+
+        /**
+         * Records a new selection, or a cleared one when the appointment is null.
+         */
+        void changeTo(@Nullable Appointment newAppointment) {
+            appointment = newAppointment;
+            changed = true;
+        }
+
+        /**
+         * Writes the selection, or nothing at all while the arguments still describe it.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            if (!changed) return;
+
+            outState.putBoolean(SELECTION_CHANGED_KEY, true);
+            if (appointment != null) {
+                outState.putParcelable(SELECTED_APPOINTMENT_KEY, appointment);
+            }
+        }
+
+        /**
+         * Takes over a saved selection.
+         *
+         * @return false when no changed selection was saved; this state is then left as it was.
+         */
+        boolean restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(SELECTION_CHANGED_KEY)) {
+                return false;
+            }
+
+            // Counts as a change again, so that it is also saved for the next recreation.
+            Appointment savedAppointment = savedInstanceState.getParcelable(SELECTED_APPOINTMENT_KEY);
+            changeTo(savedAppointment);
+            return true;
+        }
+    }
+    // </editor-fold>
+
     // <editor-fold desc="Abstract Functions">
     /**
      * Returns the listener that should be notified when the dialog wants to be dismissed.
@@ -148,7 +252,8 @@
     // <editor-fold desc="Private Functions">
     protected static Bundle createArguments(@NonNull Appointment appointments) {
         // onCreateDialog reads this bundle back, so it must be set as this fragment's arguments
-        // before the dialog is created.
+        // before the dialog is created. It describes the initial selection only; later changes go
+        // into the saved instance state and never into this bundle.
         Bundle bundle = new Bundle();
         bundle.putParcelable(APPOINTMENTS_KEY, appointments);
         return bundle;
@@ -171,8 +276,9 @@
      */
 
     public void clearSelection() {
-        // Only the view model changes here; the views follow through the binding made in
-        // bindViewModel.
+        // Only the recorded selection and the view model change here; the views follow through the
+        // binding made in bindViewModel.
+        selection.changeTo(null);
         viewModel.reset();
     }
 
@@ -183,6 +289,8 @@
      */
 
     public void selectAppointment(@NonNull Appointment appointments) {
+        // Recorded as well, so that a recreated dialog does not return to its arguments.
+        selection.changeTo(appointments);
         viewModel.load(appointments);
     }
     // </editor-fold>
